Color text with an opacity cannot be read today. A color holds an alpha component, but cssColor turns "rgba(128,0,0,0.5)", "#80000080", "#8008" and "transparent" into opaque black, so a see-through color silently becomes a solid dark one. Please accept these standard CSS forms: rgba(...) with a fourth value given as a number from 0 to 1 or a percentage, hex with one or two alpha digits, and the transparent keyword. A malformed number inside rgba(...) should throw NumberFormatException as rgb(...) does, instead of giving black. All text understood today must give the same color.

The parser behind cssColor chooses by the start of the text. A leading "#" goes to hex parsing, text that starts with "rgb(" and ends with ")" goes to component parsing, and anything else is treated as a color name. None of these three routes can produce an alpha other than 255, even though a color has an alpha component and BentoColor writes that component out beside red and blue. The type can carry opacity, but CSS text has no way to express it.

What makes this worth fixing is how it fails. Text that is not recognized gives opaque black and no error, so a caller who passes a perfectly ordinary translucent color gets a solid dark one. That is about the least helpful stand-in for something meant to be partly see-through, and nothing tells the caller that the text was not understood.

Take "rgba(128,0,0,0.5)". It does not start with "#", and it does not start with "rgb(" because its fourth character is an "a". It therefore reaches the name lookup, matches no name, and comes back as 0, 0, 0 with alpha 255. With the new branch it goes to its own parser, which reads 128, 0 and 0 as integers and 0.5 as an opacity. 0.5 times 255 is 127.5, which rounds to 128, so the result is 128, 0, 0 with alpha 128.

Hex text has the same gap for a different reason. "#80000080" does reach the hex parser, but only lengths 4 and 7 are parsed there, and this text has nine characters, so it also ends as opaque black. Once length 9 is understood, the last two digits give 0x80, and the color is 128, 0, 0 with alpha 128. That equals the rgba example, which is a pleasing check that the two notations agree.

The short form with alpha has five characters, and it should follow the rule the short form already has, where each digit is doubled. "#abc8" then gives 170, 187, 204 and an alpha of 0x88, which is 136. I keep the two opaque lengths exactly as they stand and put the two alpha lengths after them as branches of their own. Folding all four into one loop would be shorter, but it would mean rewriting working code for the forms everybody uses already.

For the fourth value of rgba(...) I have to pick a scale. The components in this class run from 0 to 255, so reading alpha as another such integer is tempting, but it would be wrong for CSS, where opacity runs from 0 to 1 or is given as a percentage. Under the integer reading "rgba(0,0,0,1)", the normal way to write solid black, would come out almost invisible. I follow CSS, and a caller who writes 128 by mistake gets an opaque color through clamping.

The order of clamping and scaling matters. Math.round on a double returns a long, and casting a very large long to int can wrap to any value at all, so clamping afterwards would be too late. Clamping the opacity into 0 to 1 first means that the product never leaves 0 to 255 and the cast is safe. A negative opacity becomes 0 and anything above 1 becomes 255, in keeping with the clamping that out-of-range components already get.

Errors need a decision too. The description of cssColor says that a non-integer part inside rgb(...) throws NumberFormatException, while text that does not fit the format gives black. I want rgba(...) to follow the same split: a wrong number of parts or an empty part gives default black, and a part that is present but not numeric throws. The consequence is that "rgba(1,2,3,x)", which quietly gives black today, will now throw. That is a visible change for anyone passing such text, but two component notations with different error rules would be harder to live with.

Splitting on commas has one trap. By default String.split drops trailing empty strings, so "1,2,3,4," would look like four good parts and be accepted. With a negative limit the empty tail is kept, the count becomes five, and the text is rejected as malformed. For the same reason "1,2,3," counts as four parts with an empty last one, which then fails the check for empty parts and gives black instead of reaching the number parsing.

Double.parseDouble is the natural reader for the opacity, and it throws the right exception for ordinary garbage. It does accept the word NaN, which would slip through the clamping and round to 0, giving a fully transparent color out of nonsense, so I reject that explicitly with the same exception type. It also tolerates a Java suffix such as "0.5f". CSS does not allow that, but the meaning is unambiguous and I do not think a hand-written number grammar is worth it here.

The transparent keyword belongs to the same request, since it is the one CSS color name that carries an opacity. It becomes zero in all four components. Name matching is exact and case-sensitive, so "Transparent" with a capital still falls through to black just as "Red" does. Loosening that would be a separate question, and it would alter results for names that have nothing to do with opacity.

I considered offering a public constant for it, like the ones the other names return. I would rather not. If colors are ever stored through Java serialization without a fixed version id, which still has to be checked, a new non-private member would change the computed id and make older data unreadable. Private helpers do not enter into that computation, so both new methods are private and the keyword simply builds its color on the spot.

Several comments become false and have to follow the behavior. The summary at the top lists the formats the parser picks from, the description of cssColor lists the prefixes and the exception, and the hex parser's description says that alpha is always 255. The suite that already checks "#abc" against "#aabbcc" passes only opaque forms and names, and the branches for those stay in place, so those expectations should hold unchanged.

Tests should pin the new forms against each other and against plain constructor calls. "rgba(128,0,0,0.5)", "rgba(128,0,0,50%)" and "#80000080" should all equal a color of 128, 0, 0, 128, and "#8008" should give alpha 136 with a red of 136. Opacities of 0, 1, -1 and 7 fix the ends of the range. Three parts, five parts and an empty fourth part should give opaque black, while "x", "NaN" and a bare "%" in the fourth place should throw. Finally, "rgba(128,0,0,1)" should equal the maroon constant, which shows that full opacity gives the same color as the form without alpha.

@@ -1,7 +1,7 @@
 /*
  * Represents an immutable RGBA color whose four components are clamped to 0..255 when it is built,
  * with a four-byte binary form and a parser for CSS color text. cssColor trims its input and picks
- * a parser by prefix: hex, rgb(...) or a color name. Each parser returns opaque black (new
+ * a parser by prefix: hex, rgb(...), rgba(...) or a color name. Each returns opaque black (new
  * Color()) when the text does not fit its format. The stream constructor and writeDataToStream use
  * the same red, green, blue, alpha byte order, so a written color reads back equal. equals and
  * hashCode compare all four components.
@@ -45,10 +45,12 @@
   public static final Color CSS_YELLOW = new Color(0xFF, 0xFF, 0x00);
 
   /**
-   * A leading '#' goes to hex parsing, and text that both starts with "rgb(" and ends with ")"
-   * goes to component parsing. Everything else is looked up as a name. Text that is not recognized
-   * gives opaque black rather than null, but a non-integer part inside rgb(...) throws
-   * NumberFormatException. Example: "  rgb(128,0,0) " trims to "rgb(128,0,0)" and yields maroon.
+   * A leading '#' goes to hex parsing, and text that starts with "rgb(" or "rgba(" and ends with
+   * ")" goes to component parsing. Everything else is looked up as a name. Text that is not
+   * recognized gives opaque black rather than null, but a malformed number inside rgb(...) or
+   * rgba(...) throws NumberFormatException. Opacity comes from rgba(...), from "#rgba" or
+   * "#rrggbbaa", or from the name "transparent"; all other forms are opaque. Example:
+   * "  rgb(128,0,0) " trims to "rgb(128,0,0)" and yields maroon.
    */
   @NotNull public static Color cssColor(@NotNull String inCssColor) {
     String cssColor = inCssColor.trim();
@@ -57,6 +59,9 @@
     }
     else if (cssColor.startsWith("rgb(") && cssColor.endsWith(")")) {
       return cssRgbColor(cssColor);
+    }
+    else if (cssColor.startsWith("rgba(") && cssColor.endsWith(")")) {
+      return cssRgbaColor(cssColor);
     }
     else {
       return cssNamedColor(cssColor);
@@ -195,10 +200,11 @@
   }
 
   /**
-   * Only lengths 4 ("#rgb") and 7 ("#rrggbb") are parsed, and character 0 is skipped as the '#'
-   * cssColor already checked. In the short form each digit is doubled: "#abc" gives 0xAA, 0xBB,
-   * 0xCC, which is 170, 187, 204. Any other length, or any non-hex digit, gives default black.
-   * Alpha is always 255.
+   * Lengths 4 ("#rgb") and 7 ("#rrggbb") give alpha 255, while 5 ("#rgba") and 9 ("#rrggbbaa")
+   * take alpha from the last one or two digits. Character 0 is skipped as the '#' cssColor already
+   * checked. In the short forms each digit is doubled: "#abc" gives 0xAA, 0xBB, 0xCC, which is
+   * 170, 187, 204, and "#abc8" adds alpha 0x88, which is 136. Any other length, or any non-hex
+   * digit, gives default black.
    */
   @NotNull private static Color cssHexColor(@NotNull String inHexColorString) {
     String colorText = inHexColorString.trim();
@@ -218,6 +224,27 @@
         int g = hexCharsToInt(colorText.charAt(3), colorText.charAt(4));
         int b = hexCharsToInt(colorText.charAt(5), colorText.charAt(6));
         return (new Color(r, g, b));
+      }
+    }
+    else if (colorText.length() == 5) {
+      boolean valid = isHex(colorText.charAt(1)) && isHex(colorText.charAt(2)) && isHex(colorText.charAt(3)) && isHex(colorText.charAt(4));
+      if (valid) {
+        int r = hexCharsToInt(colorText.charAt(1), colorText.charAt(1));
+        int g = hexCharsToInt(colorText.charAt(2), colorText.charAt(2));
+        int b = hexCharsToInt(colorText.charAt(3), colorText.charAt(3));
+        int a = hexCharsToInt(colorText.charAt(4), colorText.charAt(4));
+        return (new Color(r, g, b, a));
+      }
+    }
+    else if (colorText.length() == 9) {
+      boolean valid = isHex(colorText.charAt(1)) && isHex(colorText.charAt(2)) && isHex(colorText.charAt(3)) && isHex(colorText.charAt(4))
+          && isHex(colorText.charAt(5)) && isHex(colorText.charAt(6)) && isHex(colorText.charAt(7)) && isHex(colorText.charAt(8));
+      if (valid) {
+        int r = hexCharsToInt(colorText.charAt(1), colorText.charAt(2));
+        int g = hexCharsToInt(colorText.charAt(3), colorText.charAt(4));
+        int b = hexCharsToInt(colorText.charAt(5), colorText.charAt(6));
+        int a = hexCharsToInt(colorText.charAt(7), colorText.charAt(8));
+        return (new Color(r, g, b, a));
       }
     }
     //
@@ -263,6 +290,56 @@
   }
 
   /**
+   * Drops the five-character "rgba(" prefix and the final ")", and needs exactly four parts. Red,
+   * green and blue are integers that are clamped, as in rgb(...). The fourth part is a CSS
+   * opacity, so "rgba(128,0,0,0.5)" gives 128, 0, 0, 128. An empty part or any other number of
+   * parts gives default black. A part that is not numeric throws NumberFormatException.
+   */
+  @NotNull private static Color cssRgbaColor(@NotNull String inRgbaColorString) throws NumberFormatException {
+    String colorText = inRgbaColorString.substring(5, inRgbaColorString.length() - 1);
+    // The negative limit keeps trailing empty parts, so "1,2,3,4," counts as five and is rejected.
+    String[] parts = colorText.split(",", -1);
+    if (parts.length == 4) {
+      String redValue = parts[0].trim();
+      String greenValue = parts[1].trim();
+      String blueValue = parts[2].trim();
+      String alphaValue = parts[3].trim();
+      if ((redValue.length() > 0) && (greenValue.length() > 0) && (blueValue.length() > 0) && (alphaValue.length() > 0)) {
+        int r = Integer.parseInt(redValue);
+        int g = Integer.parseInt(greenValue);
+        int b = Integer.parseInt(blueValue);
+        int a = cssOpacityToAlpha(alphaValue);
+        return (new Color(r, g, b, a));
+      }
+    }
+    //
+    // If we get here we failed, so return a default.
+    //
+    return (new Color());
+  }
+
+  /**
+   * Scales a CSS opacity to an alpha component in 0..255. The text is a number from 0 to 1 or a
+   * percentage, so "0.5" and "50%" both give 128. Values outside the range are clamped.
+   */
+  private static int cssOpacityToAlpha(@NotNull String inOpacityString) throws NumberFormatException {
+    double opacity;
+    if (inOpacityString.endsWith("%")) {
+      opacity = Double.parseDouble(inOpacityString.substring(0, inOpacityString.length() - 1)) / 100.0;
+    }
+    else {
+      opacity = Double.parseDouble(inOpacityString);
+    }
+    // parseDouble accepts the text "NaN", which would otherwise round to 0.
+    if (Double.isNaN(opacity)) {
+      throw new NumberFormatException("Opacity is not a number: " + inOpacityString);
+    }
+    // Clamp before scaling, since casting a huge rounded value to int could wrap around.
+    double clamped = Math.max(0.0, Math.min(1.0, opacity));
+    return (int) Math.round(clamped * MAX_COLOR_COMPONENT_VALUE);
+  }
+
+  /**
    * Matching is exact and case-sensitive, so "Red" or "RED" falls through to default black.
    */
   @NotNull private static Color cssNamedColor(@NotNull String inNamedColorString) {
@@ -316,6 +393,10 @@
     }
     else if ("yellow".equals(inNamedColorString)) {
       return CSS_YELLOW;
+    }
+    else if ("transparent".equals(inNamedColorString)) {
+      // CSS defines this name as black with zero opacity.
+      return (new Color(0x00, 0x00, 0x00, 0x00));
     }
     else {
       //
